The Portuguese voice instructions spell out the same sentence again for every ordinary left or right turn and for every roundabout exit, with only the direction or the ordinal changing. A wording fix has to be repeated in up to six places, and one missed line makes the guidance inconsistent. Each shared sentence should be written once, and every spoken text must stay exactly as it is today.

The `when` in `generate` picks a template, and the final `replace` puts the condition text where `%s` stands. Twelve of its branches belong to two families. The six ordinary turns, from `LEFT` to `SHARPRIGHT`, all start with "virar" and end with the slot. The six roundabout exits all read "%s tomar a … saída na rotunda" and differ only in the ordinal. Both the wording and the slot position are therefore copied per command. A slip in one copy would not fail: if a branch lost its `%s`, `replace` would find nothing to substitute and the instruction would be spoken without its condition.

I will give each family one small private function that holds the fixed wording and the slot. `turnTemplate` takes the direction phrase, and `roundaboutExitTemplate` takes the ordinal. Each command keeps its own branch, so it is still easy to see which commands are supported and what sets each one apart. A map from command to ordinal would also remove the repetition, but it would move the roundabout commands out of the `when` and add a second lookup. That is more machinery than six fixed words need.

The direction has to be a whole phrase and not just "esquerda" or "direita", because the qualifier moves: `SLIGHTLEFT` has "metade à esquerda", while `SHARPLEFT` has "à esquerda afiada". `RAMPRIGHT` and `RAMPLEFT` use the same verb but put the condition first, so they do not fit `turnTemplate` and keep their literals. Making them fit would take a parameter for the slot position, which would hide the very difference that the comment above `LEFT` explains. `UTURN` and `RAMPEXIT` have wording of their own and stay as they are too.

Take the condition text "agora". For `SHARPRIGHT`, the present template "virar à direita afiada %s" gives "virar à direita afiada agora". With the new code, `turnTemplate("à direita afiada")` builds that same template, so the result is identical. For `ROUNDABOUTEXIT3`, the present literal gives "agora tomar a terceira saída na rotunda", and `roundaboutExitTemplate("terceira")` leads to the same sentence. The helpers leave `%s` in the string as plain text, since Kotlin interpolates only the `$` names, so the final `replace` works on them just as it does on the literals.

The language pack is created elsewhere with no constructor arguments, and that still works because both functions are private and the constructor does not change. The comment about the varying slot position also stays true, since `LEFT` still ends with the condition and `RAMPLEFT` still begins with it. A test should pin the complete sentence for all twelve commands, because a wrong argument, such as a swapped ordinal, is the one mistake this change could bring in. It should also cover `RAMPLEFT` and `RAMPRIGHT`, so that nobody later folds them into the turn helper and moves their condition to the end.

@@ -35,24 +35,24 @@
             // while RAMPLEFT gives "C virar à esquerda", which is the same verb with the condition
             // moved to the front.
             TurnCommand.RAMPSTRAIGHT, TurnCommand.STRAIGHT -> "%s em linha recta"
-            TurnCommand.LEFT -> "virar à esquerda %s"
-            TurnCommand.SLIGHTLEFT -> "virar metade à esquerda %s"
-            TurnCommand.SHARPLEFT -> "virar à esquerda afiada %s"
-            TurnCommand.RIGHT -> "virar à direita %s"
-            TurnCommand.SLIGHTRIGHT -> "virar metade à direita %s"
-            TurnCommand.SHARPRIGHT -> "virar à direita afiada %s"
+            TurnCommand.LEFT -> turnTemplate("à esquerda")
+            TurnCommand.SLIGHTLEFT -> turnTemplate("metade à esquerda")
+            TurnCommand.SHARPLEFT -> turnTemplate("à esquerda afiada")
+            TurnCommand.RIGHT -> turnTemplate("à direita")
+            TurnCommand.SLIGHTRIGHT -> turnTemplate("metade à direita")
+            TurnCommand.SHARPRIGHT -> turnTemplate("à direita afiada")
             // The comma is fixed in the template, so it always follows the condition text
             // directly.
             TurnCommand.UTURN -> "%s, por favor vire-se"
             TurnCommand.RAMPEXIT -> "tomar a saída %s"
             TurnCommand.RAMPRIGHT -> "%s virar à direita"
             TurnCommand.RAMPLEFT -> "%s virar à esquerda"
-            TurnCommand.ROUNDABOUTEXIT1 -> "%s tomar a primeira saída na rotunda"
-            TurnCommand.ROUNDABOUTEXIT2 -> "%s tomar a segunda saída na rotunda"
-            TurnCommand.ROUNDABOUTEXIT3 -> "%s tomar a terceira saída na rotunda"
-            TurnCommand.ROUNDABOUTEXIT4 -> "%s tomar a quarta saída na rotunda"
-            TurnCommand.ROUNDABOUTEXIT5 -> "%s tomar a quinta saída na rotunda"
-            TurnCommand.ROUNDABOUTEXIT6 -> "%s tomar a sexta saída na rotunda"
+            TurnCommand.ROUNDABOUTEXIT1 -> roundaboutExitTemplate("primeira")
+            TurnCommand.ROUNDABOUTEXIT2 -> roundaboutExitTemplate("segunda")
+            TurnCommand.ROUNDABOUTEXIT3 -> roundaboutExitTemplate("terceira")
+            TurnCommand.ROUNDABOUTEXIT4 -> roundaboutExitTemplate("quarta")
+            TurnCommand.ROUNDABOUTEXIT5 -> roundaboutExitTemplate("quinta")
+            TurnCommand.ROUNDABOUTEXIT6 -> roundaboutExitTemplate("sexta")
             TurnCommand.DESTINATION ->
                 when (voiceInstructionContext.stage) {
                     // Stage 0 has no slot, so the condition text is left out. Every other stage
@@ -70,4 +70,14 @@
         // unlisted command makes the result null.
         return template?.replace("%s", speakableCondition)
     }
+
+    /**
+     * Left and right turns other than ramps keep the slot at the end. The [direction] is the whole
+     * phrase after the verb, because the qualifier can stand before or after the side.
+     */
+    private fun turnTemplate(direction: String): String = "virar $direction %s"
+
+    /** Roundabout exits keep the slot at the front. The [ordinal] is feminine, to match "saída". */
+    private fun roundaboutExitTemplate(ordinal: String): String =
+        "%s tomar a $ordinal saída na rotunda"
 }
